The device calendar tests never check that the screen remembers which calendars were chosen. Reopening the screen after an import should show Home and Work as chosen and Club as not, and tapping a chosen row should visibly turn it off before saving.

Today the import test chooses Home and Work, saves, reopens the screen and clicks Work to turn it off. The only evidence that the first choice was remembered is indirect. After endEdit, Work's calendar is gone while Home keeps its three events. If the reopened screen had shown every row as unchosen, clicking Work would probably have chosen it instead, and the test would fail in a confusing place. The rows' own state is only checked in deviceCalendarsAreListed, and there only for the untouched case, with isSelected on CalendarRowButton being false.

I want the test to state directly what the user sees. After openScreen the second time, Home and Work should be selected and Club should not. After one click on Work, that row should no longer be selected, before endEdit runs. The same check applies to several titles, so I am adding a small helper that finds the row by title with the existing rows and title helpers and returns isSelected of its CalendarRowButton. This mirrors how deviceCalendarsAreListed already reads the row state. I could loop inline as click does, but that would be repeated four times.

One edge case matters. If no row carries the title, a helper that just returned false would let assertFalse(selected(screen, "Club")) pass even if Club had vanished from the list. The helper therefore throws an AssertionError for a missing title rather than treating it as unchosen. Club is created through calendar(), which uses the local sync account type, so it should be listed. It is never clicked, so it should be unselected.

Here are two examples. With the current lines, reopening after the first import asserts nothing about the rows. With the new lines, selected(screen, "Home") and selected(screen, "Work") give true and selected(screen, "Club") gives false. After click(screen, "Work"), selected(screen, "Work") gives false. That the button's selected state follows the click is probably how the screen marks a choice, since the existing comment says a click toggles whether the calendar is chosen. The later checks on endEdit stay as they are.

@@ -133,6 +133,17 @@
 				row.performClick();
 			}
 		}
+	}
+
+	/** Whether the row with the given title shows its calendar as chosen. */
+	private static boolean selected(AndroidCalendarsActivity aScreen, String aTitle) {
+		for (View row : rows(aScreen)) {
+			if (title(row).equals(aTitle)) {
+				return row.findViewById(R.id.CalendarRowButton).isSelected();
+			}
+		}
+		// A title with no row is a failure, not an unchosen calendar.
+		throw new AssertionError("no row titled " + aTitle);
 	}
 
 	private static List<TwitcalEvent> events(String aCalendar) {
@@ -238,9 +249,15 @@
 		assertEquals(3, events("Home").size());
 
 		screen = openScreen();
+		// The earlier choice shows when the screen opens again: Home and Work are chosen, Club is
+		// not.
+		assertTrue(selected(screen, "Home"));
+		assertTrue(selected(screen, "Work"));
+		assertFalse(selected(screen, "Club"));
 		// Clicking Work again turns it off. On endEdit its calendar and events go, while Home
 		// stays.
 		click(screen, "Work");
+		assertFalse(selected(screen, "Work"));
 		screen.endEdit(null);
 		assertNull(CalendarManager.defaultCalendarManager().calendarByTitle("Work"));
 		assertNull(CalendarManager.defaultCalendarManager().eventByUid(standup.uid()));
